When a Citadel model has both a wing and a wing tip, or a front leg and a front foot, the ragdoll pose can pick the outer piece because its name is longer. The main limb box should win, and between otherwise equal names the shorter should be preferred, so whole limbs follow the ragdoll.

The score decides which box takes a slot, and its last step adds the name length, capped at 80. Sub-parts usually extend the name of the part they belong to, so when two names earn the same bonus the more specific one comes out ahead. That is backwards: turning a tip or a foot along the node pair leaves the rest of the limb in its old pose. The arm penalty list makes this worse for four-legged models, because it names paw, hand and claw but not foot, although the leg list does have foot.

With the 820 bonus, "leftwing" now scores 100 + 820 + 8 = 928 and "leftwingtip" scores 931, so the tip wins. Subtracting the capped length gives 912 and 909, and the wing wins. Likewise "leftfrontleg" gets 932 against 933 for "leftfrontfoot"; afterwards they get 908 and 557.

I could add "tip" and similar words to the penalty list, but every model author invents new suffixes, and reversing the length term covers them all at once. Length alone is not enough for feet, though: "leftforefoot" and "leftfrontleg" both have twelve letters and would still tie, so foot joins the arm penalties as well. The cap stays at 80, which keeps the length term smaller than the 120 taken for a trailing digit.

The reversal applies to every slot, so a model with two equally ranked body or head names may now pose the shorter one; that is intended. A lone "leftfrontfoot" should still fill its slot, since a low score probably matters only against a rival, but that is worth checking. The worked examples in the comments change with the arithmetic: "leftarm" becomes 1093, "leftforearm" 559 and "leftleg2" 672. Tests should pin wing against wing tip and front leg against front foot, each offered in both orders, plus the lone foot.

@@ -659,8 +659,10 @@
 
 		/**
 		 * Every score starts at 100, gets a slot-specific bonus, loses 120 for a trailing digit,
-		 * and gains the name length capped at 80. Example: "leftarm" scores 100 + 1000 + 7 = 1107,
-		 * while "leftforearm" scores 100 + 820 - 350 + 11 = 581, so the upper arm wins the slot.
+		 * and loses the name length capped at 80. Example: "leftarm" scores 100 + 1000 - 7 = 1093,
+		 * while "leftforearm" scores 100 + 820 - 350 - 11 = 559, so the upper arm wins the slot.
+		 * The length decides between equal bonuses: "leftwing" scores 100 + 820 - 8 = 912 and
+		 * "leftwingtip" 100 + 820 - 11 = 909, so the whole wing wins over its tip.
 		 */
 		private int score(GeckoMobBoneSlot slot, String normalized) {
 			int score = 100;
@@ -705,7 +707,9 @@
 						score += 820;
 					else
 						score += 700;
-					if (containsAny(normalized, "lower", "forearm", "hand", "paw", "claw", "finger"))
+					// Front legs fill the arm slots too, so a front foot counts as an outer segment
+					// just like a hand or paw.
+					if (containsAny(normalized, "lower", "forearm", "hand", "foot", "paw", "claw", "finger"))
 						score -= 350;
 				}
 				case LEFT_LEG, RIGHT_LEG -> {
@@ -721,11 +725,12 @@
 						score -= 350;
 				}
 			}
-			// A name ending in a digit loses 120: "leftleg2" scores 100 + 700 - 120 + 8 = 688,
-			// below the 1107 of "leftleg".
+			// A name ending in a digit loses 120: "leftleg2" scores 100 + 700 - 120 - 8 = 672,
+			// below the 1093 of "leftleg".
 			if (hasNumericSuffix(normalized))
 				score -= 120;
-			score += Math.min(80, normalized.length());
+			// Sub-parts usually extend the name of their limb, so the shorter name is preferred.
+			score -= Math.min(80, normalized.length());
 			return score;
 		}
 
